The screen tests only pin down deletion where the tab ends up empty, so a screen that deleted the wrong todo, or every todo in the tab, could still pass. Nothing checks that backing out of the delete dialog keeps the todo either. Please cover both cases, including what shows when the screen is opened again, since a wrongly deleted todo is lost for the user.

The existing deletion check ends with two claims: no item in the fetched list has the id held in `now`, and `cl_empty` in the tab tagged `f1` becomes visible. Both describe a tab left with nothing in it. The `none` check is satisfied by any list that lacks that one id, including an empty one, so it says nothing about neighbours. Nor does that ending touch the case where the user opens the dialog and then changes their mind.

Two separate cases fit better than more assertions in that test, whose ending depends on its tab becoming empty. One case has a single todo and closes the dialog; the other has two todos in the first tab and deletes the second. Both start from a long press on a row chosen by its title, so I want a small helper beside `rows` and `titles` that does this and hands back the latest dialog. Choosing by title keeps the intent readable and does not tie the helper to a position. Returning the dialog lets one case cancel it and the other press `btn_agree`.

Take "Call the dentist" starting in 3600 seconds and "Water the plants" in 7200. Suppose confirming the dialog wiped both. The present `none` check, applied to the empty result, is true and passes. In the new case the adapter never settles at one item, so the wait for that count should fail. Suppose instead the first todo were removed rather than the chosen one. The count would reach one, but the reopened tab would give "Water the plants" where "Call the dentist" is expected, and the equality fails. Deleting the second row rather than the first is deliberate, because code that always drops the first entry would otherwise look correct.

For backing out, I use `cancel()` on the dialog itself, which is the platform's own way to abandon a dialog and needs no assumption about a particular decline button. The case waits until that dialog is no longer showing, then expects the single title to be in the list still. That alone would miss a todo deleted in storage while its row stays on screen, so both cases open the screen afresh and compare the titles there. A fresh screen probably loads its rows through the repository again, which makes it a fair stand-in for what the user finds later.

After the confirmed deletion I wait on the adapter's item count and not on the child views of the old list, because a row that is animating away can remain a child for a moment. Titles are compared only on the reopened list, once it has laid out one row. The current checks on the emptied tab stay as they are, since the empty view is still worth pinning down separately.

@@ -54,6 +54,12 @@
 
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** Long-presses the row with this title and returns the dialog that asks about deleting it. */
+    private fun askToDelete(list: RecyclerView, title: String): android.app.Dialog {
+        rows(list)[titles(list).indexOf(title)].performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun open() = Robolectric.buildActivity(TodoListV2Activity::class.java, Intent(app, TodoListV2Activity::class.java)).setup().get()
 
     private fun page(activity: TodoListV2Activity, index: Int): RecyclerView {
@@ -87,6 +93,37 @@
         val left = runBlocking { repository.getBacklogListV2(token, 1, 10, 1) }
         assertTrue(left.data!!.items!!.none { it.noteSystemBacklogId == now })
         until { activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<View>(R.id.cl_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheTodo() {
+        addTodo("Call the dentist", 3600)
+        val list = page(open(), 0)
+        until { list.childCount == 1 }
+
+        val dialog = askToDelete(list, "Call the dentist")
+        dialog.cancel()
+        until { !dialog.isShowing }
+        assertEquals(listOf("Call the dentist"), titles(list))
+
+        val reopened = page(open(), 0)
+        until { reopened.childCount == 1 }
+        assertEquals(listOf("Call the dentist"), titles(reopened))
+    }
+
+    @Test
+    fun deletingOneOfTwoTodosKeepsTheOther() {
+        addTodo("Call the dentist", 3600)
+        addTodo("Water the plants", 7200)
+        val list = page(open(), 0)
+        until { list.childCount == 2 }
+
+        askToDelete(list, "Water the plants").findViewById<View>(R.id.btn_agree).performClick()
+        until { list.adapter!!.itemCount == 1 }
+
+        val reopened = page(open(), 0)
+        until { reopened.childCount == 1 }
+        assertEquals(listOf("Call the dentist"), titles(reopened))
     }
 
     @Test
